The shared-link card in a chat never says where the link leads. It shows only the title and description the sender supplied, and when both are empty the text area is blank, so the reader has to open the card to learn anything about it. Please show the site's host on the card as a quiet line above the description text. When there is no title or description, the host should stand in for them, or the link itself if it has no recognisable host. Do not print the host twice when the text already is the host. The rule for hiding the title stays.

The card's text is decided in one place inside onMessageBound. If both the title and the description are non-empty, the title view is made visible and each view gets its own string. Otherwise the title view is hidden and descView shows whichever of the two is non-empty. The message's url plays no part in either branch, although the same message is what the card opens in IMWebActivity when it is acted on.

That leaves two gaps. In the ordinary case the reader sees what the sender wrote about the page but not which site it sits on. In the sparse case the else branch picks the title because the description is empty, and the title is empty too, so descView is handed nothing useful. The card then has a background and a thumbnail but no words. Both gaps have the same cure, since the url is already on the message and its host is short enough to read at a glance.

Take a message with title "Weekly notes", description "Agenda and minutes", and a url made of the https scheme, the host EXAMPLE.com and the path /a/b. Under the present lines titleView shows "Weekly notes" and descView shows "Agenda and minutes". Under the new lines titleView is the same, and descView shows "example.com" on its own smaller, paler line with "Agenda and minutes" beneath it. Lower-casing the host is safe because host names do not depend on case, and it keeps cards looking uniform. I use Locale.US so that the device language cannot alter the letters.

Now take the same url with an empty title and an empty description. Today the title view is hidden and descView receives the empty title, so nothing appears. With the change the title view is still hidden, but descView shows "example.com" in its normal style. It is the only content of the card at that point, so I see no reason to mute it. With title "A" and an empty description, the existing rule still holds: the title view is hidden, and "A" goes to the description view, now under the host line.

The obvious alternative is a third TextView for the host. That means either touching the layout resource or adding a child to contentLayout from code. Adding a child from code depends on the orientation of that LinearLayout and on what else it holds, and a wrong guess would put the host beside the text or push the thumbnail around. Composing the line inside descView with spans keeps the change within this class and needs no new resource id.

I put the host before the description rather than after it. The layout probably limits how many lines descView shows, and a host placed last would be the first thing cut when the description is long. Placed first, it always survives. If the view turns out to be single-line, the line break is drawn as a space and the host still leads. The cost is that a long description may lose one line to the host. I accept that, but it should be checked on a device against the real layout.

For the look of the host line I derive the colour from descView itself instead of inventing a colour resource. initViews reads the current text colour once the views are found and scales its alpha by 0.6, which keeps it in step with whatever the layout sets. A fully opaque colour with alpha 255 becomes 153, and a colour that is already translucent becomes proportionally fainter instead of jumping to a fixed value. The size is a relative 0.85, so it follows the description's text size too.

Reading the host needs some care, because a shared url need not carry a scheme. Uri.getHost returns null when the string has no authority part, so a bare host followed by a path would give no label at all. I test whether the trimmed string begins with an optional scheme and two slashes, and if it does not, I put "http://" in front for the purpose of parsing only. The test is anchored at the start on purpose. A plain search for "://" anywhere would be fooled by a scheme-less link whose query contains another full address, and the card would then name the wrong site.

This also handles a host with a port and no scheme, where Uri alone would take the host for a scheme. The price is that a mail-style link is read as if it were a web one and shows the domain after the at sign. For a card that exists to share web pages I find that tolerable. The prefixed string lives only inside the helper that returns the host, so the message's own url is never altered.

Some links have no host even then. A bare path such as "/a/b" becomes a string with an empty authority, and the helper returns an empty host. If the card has text, I simply show that text as it is shown today, with no extra line. If it has none, descView gets the raw url, which is still better than a blank card. If the url is missing as well, there is nothing to show and descView ends up empty, exactly as it does now.

There is one more case where the feature would look silly: a sender, or the client building the message, may use the bare host as the title with no description. The card would then print the same word on two lines. I compare the host with the chosen text ignoring case and skip the host line when they match. I do not try to detect a host inside longer text, because a title that mentions the site is not the same as a card that names it.

Since the text logic grows, I move it out of onMessageBound into its own method and leave one call between setTag and the thumbnail request. The order of work for a bound message therefore stays the same. These views are probably recycled as the list scrolls, so every path must set both the title's visibility and the description's text. The visibility is set once for both outcomes, and each of the three branches ends in a setText on descView, so nothing from an earlier message can linger. The header comment lists what the card shows, so it has to mention the host too.

A test should bind messages and read the two text views. It should pin the full case, with the host on the first line and the description on the second; the title-only case, with the title view gone; and the case with no text, where the host stands alone. It should also cover an upper-case host, a url without a scheme, a scheme-less url whose query holds another address, a path with no host, and a title equal to the host. Binding a full message and then an empty one to the same view would guard against leftovers.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared-link card with a title, a description and an album thumbnail, and opens the link
- * in IMWebActivity when tapped. onMessageBound fills the card, stores the message as the view tag
+ * Shows a shared-link card with a title, the host of the link, a description and an album
+ * thumbnail, and opens the link in IMWebActivity when tapped. The host or the link itself stands
+ * in when there is no text. onMessageBound fills the card, stores the message as the view tag
  * and chooses a left background for received messages or a right one otherwise. onMessageChanged
  * builds the intent from the message's url and title.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * IM浮窗展示的分享的触发view
  */
 public class ChatMessageItemForwardSlinkView extends ChatMessageItemView {
 
+	/** Matches the start of a link that already has an authority part, with or without a scheme. */
+	private static final Pattern AUTHORITY_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+	/** Size and opacity of the host line, relative to the description text. */
+	private static final float SOURCE_TEXT_SCALE = 0.85f;
+	private static final float SOURCE_TEXT_ALPHA = 0.6f;
+
+	private int sourceColor;
 	private TextView titleView;
 	private TextView descView;
 	private ImageView albumView;
@@ -49,6 +65,10 @@
 		descView = (TextView) this.findViewById(R.id.forwardslink_desc);
 		albumView = (ImageView) this.findViewById(R.id.forwardslink_album);
 		contentLayout = (LinearLayout) this.findViewById(R.id.forwardslink_contentview);
+
+		int textColor = descView.getCurrentTextColor();
+		sourceColor = Color.argb(Math.round(Color.alpha(textColor) * SOURCE_TEXT_ALPHA),
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 	}
 
 	@Override
@@ -69,17 +89,7 @@
 			if (chatMessageForwardSlink !=null) {
 				// Keeps the bound message on the view so that code reading the tag can reach it.
 				setTag(chatMessageForwardSlink);
-				// 标题或描述为空时隐藏标题，只显示其中非空的一项
-				if (!TextUtils.isEmpty(chatMessageForwardSlink.getTitle()) && !TextUtils.isEmpty(chatMessageForwardSlink.getDesc())){
-					ViewUtils.setVisibility(titleView, View.VISIBLE);
-					titleView.setText(chatMessageForwardSlink.getTitle());
-					descView.setText(chatMessageForwardSlink.getDesc());
-				} else {
-					ViewUtils.setVisibility(titleView, View.GONE);
-					// Example: with title "A" and an empty description, the title view is hidden
-					// and the description view shows "A".
-					descView.setText(TextUtils.isEmpty(chatMessageForwardSlink.getDesc()) ? chatMessageForwardSlink.getTitle() : chatMessageForwardSlink.getDesc());
-				}
+				bindLinkText(chatMessageForwardSlink);
 				// The thumbnail is requested as a square of AVATAR_SIZE, tagged with the
 				// fragment's image tag, and shows friendcircle_share_link until it loads or if it
 				// fails.
@@ -94,6 +104,54 @@
 				contentLayout.setBackgroundResource(R.drawable.chat_content_left_forwardslinkcontent_bg);
 			}
 		}
+	}
+
+	private void bindLinkText(ChatMessageForwardSlink message) {
+		String title = message.getTitle();
+		String desc = message.getDesc();
+		String url = message.getUrl();
+
+		// 标题或描述为空时隐藏标题，只显示其中非空的一项
+		boolean showTitle = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+		ViewUtils.setVisibility(titleView, showTitle ? View.VISIBLE : View.GONE);
+		if (showTitle) {
+			titleView.setText(title);
+		}
+
+		// Example: with title "A" and an empty description, the title view is hidden and the
+		// description view shows "A" below the host.
+		String body = TextUtils.isEmpty(desc) ? title : desc;
+		String host = getLinkHost(url);
+		if (TextUtils.isEmpty(body)) {
+			descView.setText(TextUtils.isEmpty(host) ? url : host);
+		} else if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(body)) {
+			descView.setText(body);
+		} else {
+			descView.setText(buildSourceText(host, body));
+		}
+	}
+
+	/** Puts the host on its own muted line first, so that a long text cannot push it out. */
+	private CharSequence buildSourceText(String host, String body) {
+		SpannableStringBuilder text = new SpannableStringBuilder(host);
+		text.setSpan(new RelativeSizeSpan(SOURCE_TEXT_SCALE), 0, host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(sourceColor), 0, host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append('\n').append(body);
+		return text;
+	}
+
+	/** Returns the lower-case host of the link, or null or an empty string if it has none. */
+	private static String getLinkHost(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String link = url.trim();
+		// Without a leading "//" Uri finds no host, so a scheme is assumed for parsing only.
+		if (!AUTHORITY_PREFIX.matcher(link).lookingAt()) {
+			link = "http://" + link;
+		}
+		String host = Uri.parse(link).getHost();
+		return host == null ? null : host.toLowerCase(Locale.US);
 	}
 
 	@Override
